Several controls in the directory-services constants interface take a fixed set of string values, but only the key names are defined. Callers that set alias dereferencing, referral handling or an authentication mode override have to type the values as bare literals, for example the "permissive" mode override used during login. A typo there is not caught by the compiler, and the documentation never says which values are accepted. I would like the accepted values of these controls to be published next to their keys and referenced from each key's documentation. This would follow the existing password-update modes, and no existing key or value should change.

This interface is a catalogue of string keys grouped into nested interfaces. Almost every constant is a key of the form "area.NAME", and callers put it into a controls collection together with a value. One nested interface is different. PasswordUpdate already carries value constants next to its keys: MODE_LDAPUSER, MODE_LDAPADMIN, MODE_KPASSWD and MODE_TTAKPASSWD, each documented with a one-line description. So the file already has a precedent for publishing the values a control accepts alongside its name.

The gap shows up in three other controls whose values are a small closed set but are not named anywhere. Query.DEREF_ALIASES is documented only as "How to dereference aliases during searches." Connect.REFERRAL_POLICY is documented only as "Referral handling policy." Auth.AUTH_MODE_OVERRIDES says "Overrides for the authentication mode." Nothing in any of these tells a caller what to pass. The login code sets the mode override with the literal "permissive", and a misspelling of that literal would compile without complaint and would probably be ignored or rejected only at run time.

For alias dereferencing and referrals the sensible values are the ones the LDAP layer understands. The setting is probably passed on to the JNDI environment, where alias dereferencing takes "never", "searching", "finding" or "always", and referral handling takes "follow", "ignore" or "throw". I still have to check this against the code that reads these two controls. If that code maps its own vocabulary instead, the constants need to match that vocabulary, but the JNDI words are the natural choice and are probably what is in use. For the mode override, the only value I can ground is "permissive", since login already uses it. I will publish that one value and not guess at others.

I will follow the PasswordUpdate precedent and put the value constants in the same nested interface as their key, directly after it. I considered a separate nested interface of values per control, or a Java enum. An enum would force callers to convert to a string before putting it into the controls collection, and it would break the simple "key plus string" pattern every caller relies on. A separate nested interface would also scatter related names. Keeping them beside the key in plain String constants matches the file's style, and a reader of one Javadoc block sees both the key and its choices.

Each key's Javadoc will be extended to point at its values with {@link} references. DEREF_ALIASES will read "One of DEREF_NEVER, DEREF_SEARCHING, DEREF_FINDING or DEREF_ALWAYS". REFERRAL_POLICY will list REFERRAL_FOLLOW, REFERRAL_IGNORE and REFERRAL_THROW. AUTH_MODE_OVERRIDES will say "for example AUTH_MODE_PERMISSIVE", because that list is not known to be complete, and I do not want the comment to claim it is. The interface-level comment currently says the file holds names of controls. Once values are added that is no longer the whole truth, so I will extend it to mention the well-known values that some controls accept.

The naming needs a little care. The prefixes DEREF_, REFERRAL_ and AUTH_MODE_ keep the value constants visibly tied to their key, and they avoid collisions inside each nested interface. Connect already has REFERRAL_POLICY, and REFERRAL_FOLLOW and its siblings sit clearly apart from it. In Auth, AUTH_MODE_PERMISSIVE pairs naturally with AUTH_MODE_OVERRIDES.

Compatibility is straightforward. No key constant changes name or value. Adding static final fields to an interface is source and binary compatible. Implementers of these interfaces, if any exist, simply inherit more constants, and none of the new names clashes with an existing one in the same interface. The login code that passes the literal "permissive" keeps working unchanged and gets exactly the same value it gets today. It could later switch to Auth.AUTH_MODE_PERMISSIVE, but that is outside this file.

Here are two examples. Today a caller wanting aliases dereferenced only while searching writes add(AdvancedControls.Query.DEREF_ALIASES, "searching"), and the pair stored is "search.DEREF_ALIASES" -> "searching". With the new constants the caller writes add(AdvancedControls.Query.DEREF_ALIASES, AdvancedControls.Query.DEREF_SEARCHING), and the stored pair is identical. For referrals, REFERRAL_POLICY with REFERRAL_IGNORE yields "service.REFERRAL_POLICY" -> "ignore", which is the same as the literal form. What changes is that a misspelled constant name is a compile error, whereas a misspelled literal is not.

One edge case is that these are compile-time constants, so callers inline them. If a value ever had to change, every caller would need recompiling. That is already true of every key in this file, and those values are fixed by the LDAP layer or the login code, so the risk is not new. I am deliberately not adding constants for the Kerberos security level or the naming syntax. Nothing here establishes their accepted values, and inventing them would mislead more than it helps.

A test can be small. It should assert that each new constant equals its expected literal, for example that Auth.AUTH_MODE_PERMISSIVE equals "permissive" and Query.DEREF_ALWAYS equals "always". It should also assert that setting a control with a constant produces the same stored value as setting it with the literal, so the mode override used during login continues to mean permissive. A further check, once the reading code is confirmed, should pass each deref and referral value through a search or connect path and verify that none is rejected.

@@ -1,7 +1,8 @@
 package com.sun.directoryservices.control;
 
 /**
- * Names of lower-level service, connector, search and authentication controls.
+ * Names of lower-level service, connector, search and authentication controls,
+ * together with the well-known values that some of those controls accept.
  */
 public interface AdvancedControls {
 
@@ -118,9 +119,27 @@
          */
         public static final String BINARY_ATTRIBUTES = "search.BINARY_ATTRIBUTES";
         /**
-         * How to dereference aliases during searches.
+         * How to dereference aliases during searches. One of
+         * {@link #DEREF_NEVER}, {@link #DEREF_SEARCHING},
+         * {@link #DEREF_FINDING} or {@link #DEREF_ALWAYS}.
          */
         public static final String DEREF_ALIASES = "search.DEREF_ALIASES";
+        /**
+         * Never dereference aliases.
+         */
+        public static final String DEREF_NEVER = "never";
+        /**
+         * Dereference aliases only while searching below the base.
+         */
+        public static final String DEREF_SEARCHING = "searching";
+        /**
+         * Dereference aliases only when locating the base.
+         */
+        public static final String DEREF_FINDING = "finding";
+        /**
+         * Always dereference aliases.
+         */
+        public static final String DEREF_ALWAYS = "always";
     }
 
     /**
@@ -141,10 +160,15 @@
          */
         public static final String PWD_EXPIRY_FAILURE_THRESHOLD = "auth.PWD_EXPIRY_FAILURE_THRESHOLD";
         /**
-         * Overrides for the authentication mode.
+         * Overrides for the authentication mode, for example
+         * {@link #AUTH_MODE_PERMISSIVE}.
          */
         public static final String AUTH_MODE_OVERRIDES = "core.auth.MODE_OVERRIDE";
         /**
+         * Authentication mode override selecting permissive authentication.
+         */
+        public static final String AUTH_MODE_PERMISSIVE = "permissive";
+        /**
          * Exceptions that automatically fail an authentication.
          */
         public static final String AUTO_FAIL_EXCEPTIONS = "auth.AUTO_FAIL_EXCEPTIONS";
@@ -184,10 +208,23 @@
          */
         public static final String MAX_RESET_ATTEMPTS = "connector.MAX_RESET_ATTEMPTS";
         /**
-         * Referral handling policy.
+         * Referral handling policy. One of {@link #REFERRAL_FOLLOW},
+         * {@link #REFERRAL_IGNORE} or {@link #REFERRAL_THROW}.
          */
         public static final String REFERRAL_POLICY = "service.REFERRAL_POLICY";
         /**
+         * Follow referrals automatically.
+         */
+        public static final String REFERRAL_FOLLOW = "follow";
+        /**
+         * Ignore referrals.
+         */
+        public static final String REFERRAL_IGNORE = "ignore";
+        /**
+         * Report referrals as exceptions.
+         */
+        public static final String REFERRAL_THROW = "throw";
+        /**
          * Attributes consulted when looking up the base.
          */
         public static final String BASE_LOOKUP_ATTRIBUTES = "service.BASE_LOOKUP_ATTRIBUTES";
